The paged live, news, trends and user searches, the search-input lookup and the home data request always run without a loading indicator, and a view has no way to ask for one. Opening a result tab or the home screen on a slow connection therefore gives the user no sign that anything is happening, while later pages and pull-to-refresh are right to stay quiet. Let the calling view choose, per request, whether loading is shown for these six requests. Existing calls must keep compiling and stay silent, with the same parameters sent, the same signing and the same callbacks.

Six request methods fix the second argument of their XBaseObserver at false: searchMoreLive, searchMoreNews, searchMoreTrends, searchMoreUser, getSearchInput and getHomeData. I take that argument to be the switch for the loading indicator. The observer class is where this is settled, so I still have to confirm it there, but the comment in searchMoreLive already treats the value as a deliberate contrast: false for the paged searches, true for startSearch.

The cause of the gap is simply that the value is a literal. A view passes a keyword, a page and, except in getSearchInput, a page size, or a client id instead of the keyword in the case of getHomeData, and nothing in those arguments reaches the observer's flag. The view knows whether it is filling an empty screen or appending to a list that is already there, yet the presenter makes the decision without that knowledge.

False is a sensible value for appending, because a list usually has its own footer for that. It is a poor value for the first load of an empty tab, where the user probably sees a blank area until onRequestSuccess or onRequestFailed arrives. Both situations go through the same method, so no single literal suits both, and swapping false for true only moves the problem to the other case.

I could derive the flag inside the presenter, for instance by showing loading whenever page equals 1. That looks tidy but it guesses. A pull-to-refresh also asks for page 1 and probably has its own spinner, so the user ends up with two indicators. It also changes what every existing call for page 1 does without the caller asking for it. The choice belongs to the view, so it should arrive as an argument.

A setter on the presenter is the other candidate, and I reject it as well. One presenter serves several requests for one view, and those can overlap. A stored flag set for a live search can still be set when an input lookup starts, and then the wrong request shows loading. An argument is tied to exactly one call and leaves no state behind to reset.

So each of the six methods gets a form with a trailing boolean showLoading that holds the whole request, and the present signature stays as a short form that calls it with false. I keep the old signatures because HomeFragment, NewHomeFragment and SearchListFragment all create a HomePresenter for themselves, and some of them probably call these methods as they stand. Simply widening the parameter lists would break any such call. The request body also stays in one place per method, so the two forms cannot drift apart.

Take searchMoreLive("cup", 1, 20). Today it signs keyword cup, page 1 and pagesize 20, calls getMoreLive with those values and the sign, and builds the observer with false. Afterwards the same call lands in the longer form with showLoading false, signs the same three entries, makes the same getMoreLive call and builds the observer with false again. The caller cannot tell the difference.

Now take searchMoreLive("cup", 1, 20, true). Today this does not compile, since only the three-argument signature is there. Afterwards it signs the same three entries and makes the same getMoreLive call, and only the observer differs, because it receives true. A view can pass page == 1 as the last argument if that is the rule it wants, or false for a refresh that draws its own spinner. getSearchInput("cup", 1, true) behaves the same way, with just keyword and page signed.

The flag must not go into the TreeMap. The sign is computed from that map, and showLoading is purely a matter for the screen, so an extra entry there changes the sign for a value that is never sent. Keeping it out means the server sees identical traffic whichever form is used. For the same reason I pass it only to the observer constructor and leave every apiServer call with its present argument list.

Overload resolution is safe. For the paged methods and getHomeData the two forms differ in argument count, three against four, and for getSearchInput it is two against three, so no existing call becomes ambiguous. The short form calls the longer one with an explicit false, which rules out accidental recursion. In getHomeData the page parameter is used inside the observer as well, and since nothing assigns to it, it is still effectively final in the longer form.

Two comments need care. The one above the observer in searchMoreLive says that it gets false, as in the other paged searches, and that is no longer true of the method body, so it has to describe the passed value instead. The class overview should also mention that the short forms only forward, because a reader who expects every method to sign and send would otherwise be puzzled by them. The new javadoc follows the Chinese style of its neighbours and explains the one parameter that matters.

A test should pin down two things for each of the six methods. With a stand-in apiServer, the short and long forms must hand over the same parameters and the same sign for equal inputs, whether showLoading is true or false. With a recording view, the short form must never trigger loading, the long form with true must trigger it, and the long form with false must behave like the short one. Exactly which view call reveals loading depends on XBaseObserver, so that has to be looked up first. Checking all six is worthwhile, because the likeliest slip is a literal false left behind in one of them, which compiles cleanly and silently ignores the caller.

@@ -5,7 +5,9 @@
  * TreeMap, has SignUtils sign them, and hands the signed apiServer call to addDisposable with an
  * XBaseObserver. In onSuccess, code 1 (or 1 and 2 for scan login) counts as success. First-page
  * home results are also written to ZYSPrefs as JSON, and some actions post EventBus events or show
- * a toast so code outside the calling view can react.
+ * a toast so code outside the calling view can react. The short forms of the paged searches,
+ * getSearchInput and getHomeData skip that pattern and only call the form that takes showLoading,
+ * passing false.
  */
 package app.presenter;
 
@@ -117,6 +119,15 @@
      * 搜索直播
      */
     public void searchMoreLive(String keyword, int page, int pageSize) {
+        searchMoreLive(keyword, page, pageSize, false);
+    }
+
+    /**
+     * 搜索直播，由调用方决定是否显示加载提示
+     *
+     * @param showLoading 是否显示加载提示
+     */
+    public void searchMoreLive(String keyword, int page, int pageSize, boolean showLoading) {
         // Keys sort as keyword, page, pagesize; page and pageSize go in as Integer values and are
         // signed in that form.
         TreeMap<Object, Object> map = new TreeMap<>();
@@ -124,9 +135,9 @@
         map.put("page", page);
         map.put("pagesize", pageSize);
         String sign = SignUtils.signParams(map);
-        // The observer gets false here, as in the other paged searches, while startSearch passes
-        // true.
-        addDisposable(apiServer.getMoreLive(keyword, page, pageSize, sign), new XBaseObserver<SearchLiveBean>(baseView, false) {
+        // showLoading only reaches the observer, as in the other paged searches; it is neither
+        // signed nor sent. startSearch always passes true.
+        addDisposable(apiServer.getMoreLive(keyword, page, pageSize, sign), new XBaseObserver<SearchLiveBean>(baseView, showLoading) {
             @Override
             public void onSuccess(SearchLiveBean bean) {
                 if (bean.getCode() == 1) {
@@ -149,12 +160,21 @@
      * 搜索资讯
      */
     public void searchMoreNews(String keyword, int page, int pageSize) {
+        searchMoreNews(keyword, page, pageSize, false);
+    }
+
+    /**
+     * 搜索资讯，由调用方决定是否显示加载提示
+     *
+     * @param showLoading 是否显示加载提示
+     */
+    public void searchMoreNews(String keyword, int page, int pageSize, boolean showLoading) {
         TreeMap<Object, Object> map = new TreeMap<>();
         map.put("keyword", keyword);
         map.put("page", page);
         map.put("pagesize", pageSize);
         String sign = SignUtils.signParams(map);
-        addDisposable(apiServer.getMoreNews(keyword, page, pageSize, sign), new XBaseObserver<SearchNewsBean>(baseView, false) {
+        addDisposable(apiServer.getMoreNews(keyword, page, pageSize, sign), new XBaseObserver<SearchNewsBean>(baseView, showLoading) {
             @Override
             public void onSuccess(SearchNewsBean bean) {
                 if (bean.getCode() == 1) {
@@ -178,12 +198,21 @@
      * 搜索动态
      */
     public void searchMoreTrends(String keyword, int page, int pageSize) {
+        searchMoreTrends(keyword, page, pageSize, false);
+    }
+
+    /**
+     * 搜索动态，由调用方决定是否显示加载提示
+     *
+     * @param showLoading 是否显示加载提示
+     */
+    public void searchMoreTrends(String keyword, int page, int pageSize, boolean showLoading) {
         TreeMap<Object, Object> map = new TreeMap<>();
         map.put("keyword", keyword);
         map.put("page", page);
         map.put("pagesize", pageSize);
         String sign = SignUtils.signParams(map);
-        addDisposable(apiServer.getMoreTrends(keyword, page, pageSize, sign), new XBaseObserver<SearchTrendsBean>(baseView, false) {
+        addDisposable(apiServer.getMoreTrends(keyword, page, pageSize, sign), new XBaseObserver<SearchTrendsBean>(baseView, showLoading) {
             @Override
             public void onSuccess(SearchTrendsBean bean) {
                 if (bean.getCode() == 1) {
@@ -206,12 +235,21 @@
      * 搜索人员
      */
     public void searchMoreUser(String keyword, int page, int pageSize) {
+        searchMoreUser(keyword, page, pageSize, false);
+    }
+
+    /**
+     * 搜索人员，由调用方决定是否显示加载提示
+     *
+     * @param showLoading 是否显示加载提示
+     */
+    public void searchMoreUser(String keyword, int page, int pageSize, boolean showLoading) {
         TreeMap<Object, Object> map = new TreeMap<>();
         map.put("keyword", keyword);
         map.put("page", page);
         map.put("pagesize", pageSize);
         String sign = SignUtils.signParams(map);
-        addDisposable(apiServer.getMoreUser(keyword, page, pageSize, sign), new XBaseObserver<SearchUserBean>(baseView, false) {
+        addDisposable(apiServer.getMoreUser(keyword, page, pageSize, sign), new XBaseObserver<SearchUserBean>(baseView, showLoading) {
             @Override
             public void onSuccess(SearchUserBean bean) {
                 if (bean.getCode() == 1) {
@@ -233,12 +271,21 @@
      * 获取搜索输入结果
      */
     public void getSearchInput(String keyword, int page) {
+        getSearchInput(keyword, page, false);
+    }
+
+    /**
+     * 获取搜索输入结果，由调用方决定是否显示加载提示
+     *
+     * @param showLoading 是否显示加载提示
+     */
+    public void getSearchInput(String keyword, int page, boolean showLoading) {
         // Unlike the paged searches, no pagesize is signed or sent, only keyword and page.
         TreeMap<Object, Object> map = new TreeMap<>();
         map.put("keyword", keyword);
         map.put("page", page);
         String sign = SignUtils.signParams(map);
-        addDisposable(apiServer.getSearchInput(keyword, page, sign), new XBaseObserver<SearchingBean>(baseView, false) {
+        addDisposable(apiServer.getSearchInput(keyword, page, sign), new XBaseObserver<SearchingBean>(baseView, showLoading) {
             @Override
             public void onSuccess(SearchingBean bean) {
                 if (bean.getCode() == 1) {
@@ -296,13 +343,23 @@
      * @param clientId client_id
      */
     public void getHomeData(String clientId, int page, int pageSize) {
+        getHomeData(clientId, page, pageSize, false);
+    }
+
+    /**
+     * 获取主界面，由调用方决定是否显示加载提示
+     *
+     * @param clientId    client_id
+     * @param showLoading 是否显示加载提示
+     */
+    public void getHomeData(String clientId, int page, int pageSize, boolean showLoading) {
         // Signed keys in sorted order: client_id, page, pagesize.
         TreeMap<Object, Object> map = new TreeMap<>();
         map.put("client_id", clientId);
         map.put("page", page);
         map.put("pagesize", pageSize);
         String sign = SignUtils.signParams(map);
-        addDisposable(apiServer.getHomeIndex(clientId, page, pageSize, sign), new XBaseObserver<ZYHomeBean>(baseView, false) {
+        addDisposable(apiServer.getHomeIndex(clientId, page, pageSize, sign), new XBaseObserver<ZYHomeBean>(baseView, showLoading) {
             @Override
             public void onSuccess(ZYHomeBean bean) {
                 if (bean.getCode() == 1) {
